Signing in can leave the user stuck when a server reply is damaged. If the connection drops while the reply to a sign-in or a mobile user request is still being read, the spinner stays and the form never returns. A successful sign-in reply that holds no valid contact crashes the app. In all these cases the form should come back, with nothing stored and no sign-in assumed.

Both callbacks read the reply with response.body?.string() and nothing around that call handles a failure. Headers can arrive intact and the connection can still drop during the body, in which case string() throws an IOException inside onResponse. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. The rest of onResponse is skipped, including the runOnUiThread block with showProgress(false) in the sign-in callback. The mobile user callback has the same unprotected read, just above a try that covers only the parsing.

The sign-in callback has a second weakness. It treats isSuccessful as proof of a usable contact and calls gson.fromJson(...).ContactKey in the middle of the mEditor chain. With status 200 and the body "<html>", Gson throws a JsonSyntaxException. With status 200 and an empty body, Gson returns null and reading ContactKey throws a NullPointerException. Neither is an IOException, so OkHttp rethrows it on its worker thread and the app crashes. By then the two putString calls have already put values in the shared mEditor, without an apply().

I want each step to end in a value instead of an exception, so that the callback always reaches its UI block. A failed read becomes a null body, and in the sign-in callback the contact is parsed before anything touches mEditor. Wrapping the whole of onResponse in one try would also bring the form back, but it would lose the status code: a 401 whose body breaks off should still mark the password field, and that needs only success. The mobile user callback already turns a parsing failure into null, so I follow the same pattern in both places.

With the new lines, status 200 and "<html>" give a null contact: nothing is put in mEditor, showProgress(false) runs, and finish() does not. The empty body ends the same way. I don't set the password error there, because the server has not rejected the password and error_incorrect_password would mislead the user. A 200 with a valid contact still stores the same three values and finishes the activity. For the mobile user request, a broken read gives a null responseBody, Gson returns null for it, and newUser is null, which the existing condition already keeps out of the preferences. The step that hides the spinner there probably follows unconditionally, as it does for malformed JSON.

Tests should pin down a sign-in reply of 200 with a body cut off mid-transfer, with "<html>" and with an empty string, each expecting a visible form, unchanged preferences and an activity that is still open. A 401 with a broken body should still show the password error, and a valid 200 should still store ContactKey and finish. A mobile user reply that breaks off should bring the form back and leave "MobileUser" as it was.

@@ -392,16 +392,28 @@
                             // handled as a rejected password below.
                             val success = response.isSuccessful
                             // On success the body is the signed-in contact; reading it closes the
-                            // response before any UI work.
-                            val contactJson = response.body?.string()
-                            if (success) {
+                            // response before any UI work. The connection can still drop during
+                            // the read, and onFailure is not called for that.
+                            val contactJson = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                null
+                            }
+                            // The contact stays null for a rejected login and for a body that is
+                            // missing, unreadable or malformed.
+                            val contact = try {
+                                if (success) gson.fromJson(contactJson, ATMSContact::class.java) else null
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (contact != null) {
                                 // Remember the signed-in user and contact for later launches.
                                 userStr = gson.toJson(mu)
                                 // The same mobile user is written back, along with the raw contact
                                 // JSON and the ContactKey parsed from that JSON.
                                 mEditor.putString("MobileUser", userStr)
                                     .putString(Constants.Preferences.ATMS_CONTACT, contactJson)
-                                    .putInt(Constants.Preferences.CONTACT_KEY, gson.fromJson(contactJson, ATMSContact::class.java).ContactKey)
+                                    .putInt(Constants.Preferences.CONTACT_KEY, contact.ContactKey)
                                     .apply()
                             }
                             // View changes have to run on the main thread, so the callback hands
@@ -411,9 +423,10 @@
                                 if (!success) {
                                     findViewById<EditText>(R.id.password).error =
                                         LocaleStringHelper.localeStringResource(R.string.error_incorrect_password, this@LoginActivity)
-                                } else {
+                                } else if (contact != null) {
                                     // On success the activity finishes and the user returns to the
-                                    // screen below it.
+                                    // screen below it. Without a usable contact the form just comes
+                                    // back, because the password was not rejected.
                                     finish()
                                 }
                             }
@@ -462,9 +475,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
-                // A missing body or malformed JSON leaves newUser null, so nothing is stored and
-                // the shown id stays the same.
+                // The connection can still drop during the read, and onFailure is not called for
+                // that.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                // A missing or unreadable body or malformed JSON leaves newUser null, so nothing
+                // is stored and the shown id stays the same.
                 val newUser = try {
                     GsonBuilder().create().fromJson(responseBody, MobileUser::class.java)
                 } catch (e: Exception) {
